The screen tests check which activity a button starts, but never that it starts only that one. They also never check that nothing starts early. A press on the main screen that started a second screen would pass, and so would a press with the count still above zero, or an empty-email press repeated on the finish screen. The countdown is also only checked from the default and from 1, so nothing shows that a saved count is picked up and carried on, or that counting starts again after the reset. The tests should pin all of this down.

Today the helper next pulls the oldest started intent out of the Robolectric queue and returns its class name. Every test that uses it does so the same way: press a button, call next once, and compare the name. That shows the first intent is the right one. It says nothing about what is left in the queue afterwards. If a button started two activities, or the click handler on the main screen started FinishActivity before the count reached zero, every test would still pass. That happens because nobody looks past the first entry. The only place that checks for an empty queue is the finish test, which calls assertNull on getNextStartedActivity directly after the empty-email press.

The countdown test has a similar gap. It starts from the default 1000000, clicks twice, and expects 999998 in the preferences under "n_countdown" and on screen. Then it commits 1 and builds a fresh MainActivity. One click opens FinishActivity, and the stored value is back at 1000000. That leaves three things unchecked. A value other than the default could be read back and counted down from. The two clicks above zero could start nothing. And after the reset, a new main screen could count down from 1000000 again rather than from 0 or from a leftover value.

I want one small assertion that can follow any call to next and say the queue is now empty. A static helper next to next, taking an Activity and calling assertNull on getNextStartedActivity, is all it needs. It lives beside next so that the wheel tests, which already reach into this class for next, could use it too. I keep next exactly as it is, because WheelTest calls ScreensTest.next(wheel) and expects the class name back. The one existing inline assertNull in the finish test becomes a call to the helper. It is the same check with the same meaning.

For the countdown I add a second helper that stores a count and then builds a fresh MainActivity. I could use an application-level context to reach the preferences, but I do not want to depend on which Robolectric accessor this project's version offers. Instead I follow the pattern the existing test already uses. I build one activity, take its getSharedPreferences("label", Context.MODE_PRIVATE), commit the value, and build a second activity whose onResume reads it. Using commit rather than apply matches the existing comment about the write being immediate. A third small helper reads the countdown TextView's text, so the new tests do not repeat the cast.

The first new test stores 42, clicks once, and expects "41" on screen and 41 in the preferences, with nothing started. I deliberately do not assert the text before the click. I am fairly sure onResume probably writes the value into the view, but the existing test only proves the text is right after a click. The "41" after one press already shows that 42 was read. For example, if onResume ignored the preference and fell back to the default, the same click would give 999999 and the test would fail. With the count correctly picked up it gives 41.

The second new test starts from 1 and clicks once. It takes the FinishActivity intent with next and then builds a new main screen. One click there must give "999999" with nothing started. Today nothing checks this path end to end. The existing test only looks at the stored 1000000, not at what a following screen does with it.

In the existing countdown test I add the empty-queue check in two places. The first is right after the two clicks from the default, which is the direct check that nothing opens while the count is above zero. The second is after the FinishActivity intent has been taken, so reaching zero opens exactly one screen. In the main-buttons test the existing comment already explains that next used up the Wheel intent. I add the empty check after each button's next, so the wheel button and the policy button are each shown to start a single activity.

On the finish screen I press get_cash a second time while the field is still empty. Before that press I note ShadowToast.shownToastCount(). Afterwards I expect exactly one more toast, the latest text still "Please fill in text", and an empty queue. I compare against the count taken just before rather than against a fixed 2, because the screen might probably show no other toast, but I would rather not rest on that. After the email is set and the press starts EarnMore, the queue must be empty too. The earn-more test gets the same check after its one next.

There are edge cases I have to respect. The helper pulls from the same queue as next, so it has to be called only after every expected intent has been taken. Otherwise it would fail on a legitimate start, which is why it always follows next and never precedes it. The new countdown tests must not depend on preference state left by other tests. Robolectric gives each test a fresh application, and each new test writes its own starting value anyway.

The header comment lists what the tests cover, so it has to mention the new cases. I also add a short comment on the helper, in the style of the one on next. No existing assertion is removed or loosened. The finish test's null check is only moved into the helper, and every current expectation keeps its exact values: 999998, "999998", 1000000 and the toast text.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that press each screen's buttons and check which activity starts next. They
- * cover the countdown being saved and reset at zero, the buttons on the main screen, the finish
- * screen refusing an empty email, the earn-more screen going back to main, and the policy text.
- * WheelTest reuses the helper next.
+ * Robolectric tests that press each screen's buttons and check which activity starts next, and
+ * that nothing else starts with it. They cover the countdown being saved, picked up from a stored
+ * value, reset at zero and counted again, the buttons on the main screen, the finish screen
+ * refusing an empty email every time, the earn-more screen going back to main, and the policy
+ * text. WheelTest reuses the helper next.
  */
 package com.pelnero.android.pelnero;
 
@@ -34,6 +35,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started anything that next has not already taken out of the queue. Call
+     * it only after every expected start has been read with next.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Commits the count and returns a new MainActivity, whose onResume reads it. */
+    private static MainActivity mainWithCountdown(int count) {
+        SharedPreferences prefs = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getSharedPreferences("label", Context.MODE_PRIVATE);
+        prefs.edit().putInt("n_countdown", count).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String countdownText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.countdown)).getText().toString();
+    }
+
     @Test
     public void clicksCountDownAndZeroOpensGetCash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,6 +65,8 @@
         // screen.
         assertEquals(999998, prefs.getInt("n_countdown", 0));
         assertEquals("999998", ((TextView) main.findViewById(R.id.countdown)).getText().toString());
+        // Above zero a click only counts down and opens nothing.
+        assertNothingStarted(main);
 
         // commit writes at once, so the new activity's onResume reads 1. One click then makes it
         // 0, which opens FinishActivity and saves the reset value checked below.
@@ -53,7 +76,30 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.click).performClick();
         assertEquals(FinishActivity.class.getName(), next(main));
+        assertNothingStarted(main);
         assertEquals(1000000, prefs.getInt("n_countdown", 0));
+    }
+
+    @Test
+    public void storedCountIsPickedUpAndKeepsCounting() {
+        MainActivity main = mainWithCountdown(42);
+        main.findViewById(R.id.click).performClick();
+        // 41 can only come from the stored 42; the default would give 999999.
+        assertEquals("41", countdownText(main));
+        assertEquals(41, main.getSharedPreferences("label", Context.MODE_PRIVATE).getInt("n_countdown", 0));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void countStartsAgainFromTheTopAfterReachingZero() {
+        MainActivity main = mainWithCountdown(1);
+        main.findViewById(R.id.click).performClick();
+        assertEquals(FinishActivity.class.getName(), next(main));
+        // The next main screen reads the reset value and counts down from it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.click).performClick();
+        assertEquals("999999", countdownText(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -61,10 +107,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.wheel).performClick();
         assertEquals(Wheel.class.getName(), next(main));
+        assertNothingStarted(main);
         // Because next used up the Wheel intent above, this call sees only the intent started by
         // the policy button.
         main.findViewById(R.id.privacy_policy).performClick();
         assertEquals(PrivarcyPolicyActivity.class.getName(), next(main));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -73,11 +121,18 @@
         finish.findViewById(R.id.get_cash).performClick();
         // With the email field empty, the click only shows this toast and starts nothing.
         assertEquals("Please fill in text", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(finish).getNextStartedActivity());
+        assertNothingStarted(finish);
+        // A second press on the still empty field is refused the same way, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        finish.findViewById(R.id.get_cash).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in text", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(finish);
 
         ((TextView) finish.findViewById(R.id.emailEditText)).setText("user@example.com");
         finish.findViewById(R.id.get_cash).performClick();
         assertEquals(EarnMore.class.getName(), next(finish));
+        assertNothingStarted(finish);
     }
 
     @Test
@@ -85,6 +140,7 @@
         EarnMore earnMore = Robolectric.buildActivity(EarnMore.class).setup().get();
         earnMore.findViewById(R.id.earn_more).performClick();
         assertEquals(MainActivity.class.getName(), next(earnMore));
+        assertNothingStarted(earnMore);
     }
 
     @Test
